Following a link inside a category page leaves the user with no way back to the page they came from, because the back key does nothing within the web content and goes straight to the host screen. Pressing back should return to the previous web page while there is one, and behave as it does today otherwise, so readers do not lose their place.

In onViewCreated the fragment sets the refresh colours and a pull-to-refresh listener, and nothing there reacts to the back key. A WebView does not go through its own history on that key by itself, so the event passes to whatever encloses it, probably the activity, which then closes the screen or does its own back handling. The history needed for a better answer already exists in the WebView, through canGoBack and goBack.

I put a key listener on binding.webView instead of registering a callback with the activity. PlanetClassifyPagerAdapter creates these fragments, so several can probably exist at the same time, and an activity-wide callback would have to be switched on and off as pages come and go. A key listener only hears events sent to its own focused view, and tapping a link normally gives the WebView focus. It also needs nothing from the host, and it disappears together with the view.

One press arrives as an ACTION_DOWN, possibly with repeats, and then an ACTION_UP. If each event asked canGoBack separately, a page finishing in between could split the press between the WebView and the host. I therefore decide once, on the ACTION_DOWN whose repeatCount is 0, and keep the answer in webViewOwnsBackPress until the key is released. Navigation happens on release, so holding the key moves back one page at most, and a cancelled release moves nowhere. The flag is cleared on release, so an ACTION_UP whose ACTION_DOWN went to another view does not trigger navigation.

Take a history of a category page followed by an article, with the article showing. Today the listener is absent, so back reaches the host. With the new listener canGoBack returns true on the first event, both events are consumed, and goBack shows the category page. On the next press canGoBack returns false, handleBackKey returns false for both events, and the host receives them exactly as it does now. Every other key code also yields false, so typing in a form on the page is unaffected.

Pull-to-refresh still calls loadUrl, which I leave alone; if that opens the category address from a linked page, it probably adds a history entry, and back then returns to the linked page. Two things still have to be checked on a device: that focus leaves the WebView when the user swipes to another tab, and that the app does not opt in to the newer back callbacks, under which the system stops sending KEYCODE_BACK. A test should pin down that a press with history calls goBack once and is consumed, that a press without history is not consumed, that repeats do not navigate again, and that a cancelled release does not navigate.

@@ -9,6 +9,7 @@
 package com.galtenor.kxqp.community.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
    * is shown.
    */
   private var loadingTarget: Cancellable? = null
+  /**
+   * True from the moment a back press starts with web history available until the key is released.
+   */
+  private var webViewOwnsBackPress = false
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     createLayout(inflater, container, savedInstanceState)
@@ -76,6 +81,28 @@
     // The theme's color array is spread into the varargs parameter.
     binding.refreshLayout.setColorSchemeColors(*ThemeColors.refreshColors())
     binding.refreshLayout.setOnRefreshListener { loadUrl() }
+    binding.webView.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+    }
+  }
+
+  /**
+   * Goes back one web page per back press. Returns false when there is no web history, so that the
+   * host handles the press.
+   */
+  private fun handleBackKey(event: KeyEvent): Boolean {
+    // Decided once per press, so that the down and up events never go to different handlers.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      webViewOwnsBackPress = binding.webView.canGoBack()
+    }
+    val handled = webViewOwnsBackPress
+    if (event.action == KeyEvent.ACTION_UP) {
+      webViewOwnsBackPress = false
+      if (handled && !event.isCanceled) {
+        binding.webView.goBack()
+      }
+    }
+    return handled
   }
 
   /**
